The WeChat share screen can only post to moments. SceneType already defines a friends scene, but nothing uses it. The single button always sends to moments, and a caller cannot choose where the share goes. If WeChat is missing or too old to post to moments, the button still looks usable and pressing it does nothing visible.

The screen should offer both targets, friends and moments. A caller should be able to limit it to one target through an optional launch extra. Any target the installed WeChat cannot take should be shown as unavailable, with a short explanation.

Today the share flow starts in onCreate when the INFORMATION_TAG extra holds a ShareInformation. initShareViews then builds a preview with one button, labelled "Share" or "分享" depending on the language. The click calls sendMessage, which builds a WXWebpageObject request and always sets req.scene to SceneType.FRIEND_GROUP. The unused sendMessageToWXApp hardcodes the same scene. SceneType.SESSION is declared with the comment "Send to Weixin friends", yet nothing refers to it, and the class comment says plainly that both share paths use FRIEND_GROUP. So the design expects two targets, but only one is wired up.

The second gap is availability. sendMessageToWXApp calls weixin_api.isWXAppInstalled() and weixin_api.getWXAppSupportAPI() and throws both results away. sendMessage ignores the boolean from sendReq. If WeChat is not installed, or its API level is too old for timeline posts, the user presses the button and nothing happens. handleShareRespond never runs because no response comes back. The screen stays open with no feedback.

I want the scene to become a value that travels from the button to the request. sendMessage will take an int scene and put it into req.scene instead of the constant. sendMessageToWXApp gets the same parameter so the two share paths stay consistent, even though nothing calls the text path right now. Both are private, so changing their signatures affects nobody outside the class.

On the screen, the single button becomes two: "Share to friends"/"分享给朋友" for SESSION and "Share to moments"/"分享到朋友圈" for FRIEND_GROUP. Friends comes first. The language check stays exactly as it was, globalLanguage.equals( "en" ), computed once into a boolean. The button construction would otherwise be written twice, so I move it into a small helper. The helper takes the label, the scene and whether the scene is supported. It applies the same text appearance as before and wires the click to sendMessage( scene ), with scene declared final so the anonymous listener can capture it.

Callers need a way to pick one target. I add a public SCENE_TAG constant, "WXShareScene", read as an int extra in onCreate inside the ShareInformation branch only. A private NO_SCENE of -1 is the default when the extra is missing. SceneType gains an isValid check, so only 0 or 1 counts as a request. Anything else, such as 5, falls back to NO_SCENE and shows both buttons. I keep the result in a requestedScene field, which initShareViews consults when deciding which buttons to add.

I could have used a boolean extra such as "friends only". That cannot express "both", and the SceneType numbers are already the vocabulary SendMessageToWX.Req.scene speaks. The int extra maps one to one onto the request field, so I prefer it. I also considered hiding unsupported buttons instead of disabling them. A screen that silently loses its only button would be worse than the current one, so I keep unsupported targets visible but disabled.

For support detection I add isSceneSupported. It returns false when weixin_api.isWXAppInstalled() is false. Otherwise it returns true for SESSION, and for FRIEND_GROUP only when weixin_api.getWXAppSupportAPI() is at least SceneType.TIMELINE_SUPPORTED_API, which I set to 0x21020001. Both calls are already used on weixin_api in this file. weixin_api is created and registered at the top of onCreate, before initShareViews runs, so it is ready when the buttons are built. I keep the threshold inside SceneType next to the scene values it qualifies, rather than pulling in another SDK class.

When any shown button is disabled, initShareViews adds one small TextView under the buttons. It reads "This share target is not available in the installed WeChat", or "当前微信不支持此分享方式" in Chinese, and uses the same small text appearance as the description. The flag is accumulated while the buttons are added, so it only reflects scenes that are actually on screen. If a caller asks for friends only, an old WeChat that lacks timeline support does not trigger the hint.

Two examples show the difference. Today, with a ShareInformation and no other extra, the screen shows one "分享" button (or "Share" in English), and pressing it sends a request with scene 1. With the new code the same intent shows "分享给朋友" and "分享到朋友圈". Pressing the first sends scene 0 and pressing the second sends scene 1. With SCENE_TAG set to 1 only the moments button appears. If the installed WeChat reports an API level below 0x21020001, that button is disabled and the hint line appears. If WeChat is not installed, every shown button is disabled and the hint appears.

The login and binding branches are untouched. They never read SCENE_TAG, so the sign-in and sign-up controllers, which launch the activity with a LoginInformation and listen for ActionTag, behave exactly as before. onResp and handleShareRespond stay as they are. The toasts, the finish on ERR_OK and the raw "Respond : " code toast are unchanged for both scenes, so the existing test that calls onResp directly sees the same behaviour.

Several comments become false and have to be mended. The file header talks about a single button sending to moments. The SceneType comment says the shown paths both use FRIEND_GROUP. The onCreate remark says the activity waits until the user presses "the button". The old click comment inside initShareViews also goes, since its content moves into the helper's listener. The comment in sendMessage still contrasts the webpage share with the text share, which remains true.

One edge case: SharingImage may still be null if the user presses a button before the image loads. That behaviour is the same for both scenes and does not belong to this feature. I leave it as it is. The language comparison still throws if get_global_language() returns null, exactly as before, since I only moved where it is evaluated.

A test should pin down a few things. Without SCENE_TAG the share screen holds two buttons with the expected labels for "en" and for another language. SCENE_TAG values 0 and 1 each leave only the matching button, and an out-of-range value such as 5 still shows both. Pressing each enabled button produces a SendMessageToWX.Req whose scene equals the button's scene. With WeChat reported as absent, or with a support API below the timeline threshold, the affected buttons are disabled and exactly one hint line is present.

@@ -1,7 +1,8 @@
 /*
  * Serves as the WeChat entry screen for three flows, chosen in onCreate by the Serializable extra
- * stored under INFORMATION_TAG. A ShareInformation builds a preview screen whose button sends a
- * webpage message to WeChat moments. A LoginInformation starts a WeChat authorization request, for
+ * stored under INFORMATION_TAG. A ShareInformation builds a preview screen whose buttons send a
+ * webpage message to WeChat friends or moments, or only to the one scene named by the optional
+ * SCENE_TAG extra. A LoginInformation starts a WeChat authorization request, for
  * plain login when isEmpty is true and for account binding otherwise. WeChat's answers reach
  * onResp through weixin_api.handleIntent in onNewIntent, and whichever of shareInformation or
  * loginInformation onCreate set decides the handler. A granted login or binding sends the returned
@@ -58,12 +59,27 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler ,APIRequest_Manager.Communicator
 {
 	/**
-	 * Values for SendMessageToWX.Req.scene; the shown share paths both use FRIEND_GROUP.
+	 * Values for SendMessageToWX.Req.scene; the share screen offers one button per scene, and a
+	 * caller can restrict it to one of them through SCENE_TAG.
 	 */
 	private static class SceneType
 	{
         public static int SESSION        = 0;//Send to Weixin friends
         public static int FRIEND_GROUP   = 1;//Send to Weixin moments
+        
+        /**
+         * Lowest value of getWXAppSupportAPI that accepts FRIEND_GROUP; an installed WeChat below
+         * it can only take SESSION.
+         */
+        public static int TIMELINE_SUPPORTED_API = 0x21020001;
+        
+        /**
+         * Whether the value is one of the scenes this screen can send to.
+         */
+        public static boolean isValid( int scene )
+        {
+        	return scene == SESSION || scene == FRIEND_GROUP;
+        }
 	}
 	
 	/**
@@ -94,6 +110,9 @@
     //Login Information
     private LoginInformation loginInformation = null;
     
+    //Scene requested by the caller through SCENE_TAG, or NO_SCENE to offer both friends and moments
+    private int requestedScene = NO_SCENE;
+    
     /**
      * Key of the server reply map in a binding result broadcast; the map is empty when the request
      * failed.
@@ -127,6 +146,15 @@
      * LoginInformation, or a missing value, makes the activity finish at once.
      */
     public static final String INFORMATION_TAG       = "WXShareInformation";
+    
+    /**
+     * Optional int extra read in onCreate together with a ShareInformation; 0 (friends) or 1
+     * (moments) shows only that share button, and any other value or a missing extra shows both.
+     */
+    public static final String SCENE_TAG             = "WXShareScene";
+    
+    //Value of requestedScene when no single scene was asked for
+    private static final int NO_SCENE                = -1;
     
 	/*
 	 * API Implements 
@@ -166,8 +194,13 @@
         		//initialized Share Information and initialized views
             	shareInformation =  ( ShareInformation ) Information;
             	
-            	// Only the share flow keeps the activity on screen until the user presses the
-            	// button.
+            	// An unknown scene value is treated like a missing one, so both buttons are shown.
+            	int scene = getIntent().getIntExtra( SCENE_TAG , NO_SCENE );
+            	
+            	requestedScene = SceneType.isValid( scene ) ? scene : NO_SCENE;
+            	
+            	// Only the share flow keeps the activity on screen until the user presses one of
+            	// the share buttons.
             	initShareViews( shareInformation );
             	
             }
@@ -336,14 +369,71 @@
     	
     	Container.addView( Description );
     	
-    	/*5. Share Button*/
+    	/*5. Share Buttons*/
+    	// Only the exact language code "en" gets the English labels; every other language,
+    	// including null-free variants like "en-US", gets the Chinese ones.
+    	boolean english = globalLanguage.equals( "en" );
+    	
+    	// Set when a shown button had to be disabled, so the hint below explains it.
+    	boolean anyUnsupported = false;
+    	
+    	// Without a requested scene both targets are offered, friends first; a requested scene
+    	// shows only its own button.
+    	if ( requestedScene == NO_SCENE || requestedScene == SceneType.SESSION )
+    	{
+    		boolean supported = isSceneSupported( SceneType.SESSION );
+    		
+    		Container.addView( createShareButton( english ? "Share to friends" : "分享给朋友" , SceneType.SESSION , supported ) );
+    		
+    		anyUnsupported |= !supported;
+    	}
+    	
+    	if ( requestedScene == NO_SCENE || requestedScene == SceneType.FRIEND_GROUP )
+    	{
+    		boolean supported = isSceneSupported( SceneType.FRIEND_GROUP );
+    		
+    		Container.addView( createShareButton( english ? "Share to moments" : "分享到朋友圈" , SceneType.FRIEND_GROUP , supported ) );
+    		
+    		anyUnsupported |= !supported;
+    	}
+    	
+    	/*6. Availability hint*/
+    	if ( anyUnsupported )
+    	{
+    		TextView hint = new TextView( this );
+    		
+    		hint.setTextAppearance ( this ,android.R.style.TextAppearance_DeviceDefault_Small );
+    		
+    		hint.setText( english ? "This share target is not available in the installed WeChat" : "当前微信不支持此分享方式" );
+    		
+    		Container.addView( hint );
+    	}
+    	
+    	//Add the scroll view
+    	ScrollView scrollView = new ScrollView( this );
+    	
+    	//Add the container to Scroll View
+    	scrollView.addView( Container );
+    	
+    	scrollView.setPadding( 10 , 10 , 10 , 10 );
+    	
+    	setContentView( scrollView );
+    }
+    
+    /*
+     * This is the tool to create the share button of one scene
+     * */
+    private Button createShareButton( String label , final int scene , boolean supported )
+    {
     	Button shareButton = new Button( this );
     	
     	shareButton.setTextAppearance ( this ,android.R.style.TextAppearance_DeviceDefault_Medium );
 
-    	// Only the exact language code "en" gets the English label; every other language,
-    	// including null-free variants like "en-US", gets the Chinese one.
-    	shareButton.setText( globalLanguage.equals( "en" ) ? "Share" : "分享" );
+    	shareButton.setText( label );
+    	
+    	// A scene the installed WeChat cannot take stays visible but disabled instead of sending a
+    	// request that never gets an answer.
+    	shareButton.setEnabled( supported );
     	
     	shareButton.setOnClickListener( new View.OnClickListener() 
     	{
@@ -351,23 +441,27 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Sends the share request; the result arrives later in onResp and
-				// handleShareRespond.
-				sendMessage();
+				// Sends the share request to this button's scene; the result arrives later in
+				// onResp and handleShareRespond.
+				sendMessage( scene );
 			}
 		});
     	
-    	Container.addView( shareButton );
-    	
-    	//Add the scroll view
-    	ScrollView scrollView = new ScrollView( this );
-    	
-    	//Add the container to Scroll View
-    	scrollView.addView( Container );
-    	
-    	scrollView.setPadding( 10 , 10 , 10 , 10 );
-    	
-    	setContentView( scrollView );
+    	return shareButton;
+    }
+    
+    /*
+     * Whether the installed WeChat can receive a share to the scene
+     * */
+    private boolean isSceneSupported( int scene )
+    {
+    	if ( !weixin_api.isWXAppInstalled() )
+    	{
+    		return false;
+    	}
+    	
+    	// Only moments depend on the installed version; friends need WeChat to be present.
+    	return scene == SceneType.SESSION || weixin_api.getWXAppSupportAPI() >= SceneType.TIMELINE_SUPPORTED_API;
     }
     
     /*
@@ -421,7 +515,7 @@
 	/*
 	 * This is the function to send message to wei xin app
 	 */	
-	private void sendMessageToWXApp () 
+	private void sendMessageToWXApp ( int scene ) 
 	{
         weixin_api.isWXAppInstalled();
         
@@ -445,7 +539,8 @@
 	    req.transaction = new GetMessageFromWX.Req( bundle ).transaction;
 	    
 	    req.message = msg;
-	    req.scene = SceneType.FRIEND_GROUP;
+	    // The scene is chosen by the caller, as in sendMessage.
+	    req.scene = scene;
 
 	    // 调用api接口发送数据到微信
 	    if ( weixin_api.sendReq( req ) )
@@ -463,7 +558,7 @@
 	 /**
     * Begin Share
     */
- 	private void sendMessage () 
+ 	private void sendMessage ( int scene ) 
  	{
  		WXWebpageObject webpage = new WXWebpageObject();
  		
@@ -494,7 +589,8 @@
  		
  		req.message = msg;
  		
- 		req.scene = SceneType.FRIEND_GROUP;
+ 		// SESSION sends to a friend chat, FRIEND_GROUP posts to moments.
+ 		req.scene = scene;
  		
  		// The boolean result is ignored; success or failure is reported only through
  		// handleShareRespond.
